Model objects expose name and database name only separately, so anyone working with several databases must join them by hand to tell equally named objects apart. Offer one ready-made label per object, prefixed with its database when known, and include it in the debug properties.

The object answers getName() and getDatabaseName() independently, and the debug properties carry the same two values as separate "Name" and "Database Name" entries. Two workloads called W1, one in SAMPLE and one in PROD, both give "W1" from getName(). A caller who wants a distinguishing label has to combine the values and choose a separator and a rule for a missing database name, and different callers can easily choose differently.

I put the rule next to the two getters it draws on, as getDatabaseQualifiedName(). Changing what getName() returns would be shorter, but callers probably use that value as the plain object name, so it has to stay as it is. I also leave the shared interface alone: extending it would oblige every other implementor to follow. The price is that code holding only the interface type cannot ask for the label yet. Going through the getters rather than the fields means an overridden name or database name is reflected in the label too.

For W1 in SAMPLE the label is "SAMPLE.W1", and for the one in PROD it is "PROD.W1". If the database name is null, plain concatenation would give "null.W1", which looks like a real database called null, so in that case the label is just "W1". A null name with a known database gives "SAMPLE.null", and if both are null the result is null. That last case is why the debug entry goes through addDebugPropertySafely, just as the other two do.

The debug map gains one "Qualified Name" entry, and the existing keys keep their values. AbstractModelObjectWithTimeStamps builds its map on super.getDebugProperties(), so it picks up the entry without any work. It still has to be checked that no subclass already uses that key or method name for something else. A test should pin the label with and without a database name, and check that the debug map holds the same text as the method returns.

@@ -58,6 +58,20 @@
     return this.databaseName;
   }
   
+  /**
+   * Returns the name of the object prefixed with its database name, e.g. "SAMPLE.W1". This label
+   * tells objects with the same name in different databases apart.
+   * @return The database name, a dot and the object name, or only the object name if the database
+   * name is <code>null</code>.
+   */
+  public String getDatabaseQualifiedName() {
+    // Without a database name there is nothing to qualify with, so "null" must not show up as prefix.
+    if (this.getDatabaseName() == null) {
+      return this.getName();
+    }
+    return this.getDatabaseName() + '.' + this.getName();
+  }
+  
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
@@ -86,6 +100,8 @@
     dprops.put("ID", Integer.toString(this.getId())); //$NON-NLS-1$
     this.addDebugPropertySafely(dprops, "Name", this.getName()); //$NON-NLS-1$
     this.addDebugPropertySafely(dprops, "Database Name", this.getDatabaseName()); //$NON-NLS-1$
+    // Derived from the two names above, so that the label can be found in debug output as one text.
+    this.addDebugPropertySafely(dprops, "Qualified Name", this.getDatabaseQualifiedName()); //$NON-NLS-1$
     return dprops;
   }
 
